When a registration check fails, the form only sets an error on the offending field. The focus stays where it was, so if the user is in another field the message text is not open and the problem is easy to miss. Errors from earlier attempts also linger: after a mismatch is fixed in the first of two fields, the second still looks wrong. Each press of the register button should take the user to the field that failed, with its message showing, and mark no other field. The checks, their order and their messages should stay the same.

The registration branch reads six inputs, runs its checks in a fixed order and, on the first failure, assigns `error` on one `EditText`. That is all the feedback it gives. On Android, a `TextView` with an error always draws the error icon, but it opens the popup with the message text only while the field has the focus. The branch never requests the focus, so the message appears by itself only if the user happens to be in the failing field already.

This matters most for the early checks. A user fills in the form from top to bottom and probably has the cursor in the last password field when pressing the button. If `registerName` is empty, the present lines put string 2132017282 on `nameInput` and do nothing else. The user sees at most an icon, and if the form is taller than the screen, perhaps not even that.

The second gap is that nothing in the branch resets an error. The platform drops a field's error when the user edits that same field, which covers the simple case. It does not cover the two comparisons, because there the error sits on the confirmation field while the mistake may be in the other one.

Take `registerPass` as "abc123" and `confirmPass` as "abc124", with every other field valid. The first click sets string 2132017209 on `confirmPasswordInput`. Suppose the user meant "abc124" and corrects `passwordInput`. On the second click both values are "abc124", every check passes and the SIGNUP task starts, yet `confirmPasswordInput` still shows the mismatch error. With the new lines, the first click also moves the focus to `confirmPasswordInput` and opens the message. The second click clears that error before anything is checked, so the form is clean when the task starts.

The same happens with the two emails, and there it can combine with a later failure. If the mismatch is fixed in `emailInput` and the password is still empty, the present lines leave `confirmEmailInput` marked and add string 2132017278 to `passwordInput`, so two fields look wrong although only one is. After the change only `passwordInput` is marked, and it holds the focus.

I clear all six fields at the start of the click, before the first check. Clearing only inside the failure path would be enough to keep a single field marked, but it would miss the case where everything passes, which is the password example above. Assigning `null` to `error` does not touch the text, so the values read afterwards are the ones the user typed. Clearing the field that is about to fail again is harmless, since its message is set again within the same click.

For the failure path I add one small private function that takes the field and the message, requests the focus and then sets the error. With the focus requested first, the field is already focused when the error arrives, so the popup opens straight away. Repeating two statements in nine places would work too, but it would be easy to forget one of them when a check is added. Another option is to collect every failure and mark all the bad fields at once. I leave that alone, because the branch deliberately stops at the first failure and only one field can hold the focus.

Both steps need the fields themselves, not just their text, so I bind each of the six inputs to a local once and use it for reading, clearing and marking. Today each of these inputs is cast once to read it and again wherever it is marked. The casts are the same and all six already happen on every click, so a binding of the wrong type still fails as it does now. The conditions, the cleanup of spaces in the confirmation email and the string ids stay as they are, including the rule that an empty `cpfInput` is accepted and that a non-empty one needs a `Q` result of length 11.

There are a few side effects to be aware of. If the fields have focus-change listeners, they now also run when a check fails, and I still have to check whether the fragment installs any. If the form sits in a scrolling container, requesting the focus normally scrolls the field into view as well, which is welcome here. I do not open the soft keyboard explicitly: it usually stays open if the user was typing, and forcing it open could cover the message.

A test should drive the click with a real or simulated view tree. It should assert that an empty name leaves `nameInput` focused and is the only error on the form, and that each of the other eight failures marks and focuses its own field. It should also replay the "abc123" and "abc124" sequence and assert that after the second click all six errors are null. One more case should fix the mismatched email and leave the password empty, and expect an error on `passwordInput` alone.

@@ -230,39 +230,52 @@
             // Checks run in a fixed order, and the first failure sets an error on that one field
             // and stops. The order is: name, email, email format, confirmation, matching emails,
             // phone field, password, password confirmation, matching passwords. Only when every
-            // check passes is a reCAPTCHA task for SIGNUP started.
+            // check passes is a reCAPTCHA task for SIGNUP started. Errors from an earlier click are
+            // cleared before the checks, and the failing field takes the focus, so at most one
+            // field is marked and its message is open.
             11 -> {
                 val fragment = this.target as RegisterFragment
-                val registerName = (fragment.binding.nameInput as EditText).text.toString()
-                val registerEmail = (fragment.binding.emailInput as EditText).text.toString()
+                val nameInput = fragment.binding.nameInput as EditText
+                val emailInput = fragment.binding.emailInput as EditText
+                val confirmEmailInput = fragment.binding.confirmEmailInput as EditText
+                val cpfInput = fragment.binding.cpfInput as EditText
+                val passwordInput = fragment.binding.passwordInput as EditText
+                val confirmPasswordInput = fragment.binding.confirmPasswordInput as EditText
+                // Editing a field drops only its own error, so a mismatch fixed in the first field
+                // of a pair would otherwise stay marked on the confirmation.
+                for (field in listOf(nameInput, emailInput, confirmEmailInput, cpfInput, passwordInput, confirmPasswordInput)) {
+                    field.error = null
+                }
+                val registerName = nameInput.text.toString()
+                val registerEmail = emailInput.text.toString()
                 // Only space characters are removed, not tabs or other whitespace; for example, "a
                 // b" becomes "ab". The same cleanup is applied to the confirmation before the two
                 // are compared.
                 val emailReplacement = Pattern.compile(" ").matcher(registerEmail).replaceAll("")
-                val confirmEmail = (fragment.binding.confirmEmailInput as EditText).text.toString()
+                val confirmEmail = confirmEmailInput.text.toString()
                 val regex = Pattern.compile(" ").matcher(confirmEmail).replaceAll("")
-                val registerPhone = (fragment.binding.cpfInput as EditText).text.toString()
-                val registerPass = (fragment.binding.passwordInput as EditText).text.toString()
-                val confirmPass = (fragment.binding.confirmPasswordInput as EditText).text.toString()
+                val registerPhone = cpfInput.text.toString()
+                val registerPass = passwordInput.text.toString()
+                val confirmPass = confirmPasswordInput.text.toString()
                 if (registerName.length == 0) {
-                    (fragment.binding.nameInput as EditText).error = fragment.resources.getString(2132017282)
+                    showFieldError(nameInput, fragment.resources.getString(2132017282))
                 } else if (emailReplacement.length == 0) {
-                    (fragment.binding.emailInput as EditText).error = fragment.resources.getString(2132017281)
+                    showFieldError(emailInput, fragment.resources.getString(2132017281))
                 } else if (!ImageLoader2.isValidEmail(emailReplacement)) {
-                    (fragment.binding.emailInput as EditText).error = fragment.resources.getString(2132017283)
+                    showFieldError(emailInput, fragment.resources.getString(2132017283))
                 } else if (regex.length == 0) {
-                    (fragment.binding.confirmEmailInput as EditText).error = fragment.resources.getString(2132017318)
+                    showFieldError(confirmEmailInput, fragment.resources.getString(2132017318))
                 } else if (emailReplacement != regex) {
-                    (fragment.binding.confirmEmailInput as EditText).error = fragment.resources.getString(2132017771)
+                    showFieldError(confirmEmailInput, fragment.resources.getString(2132017771))
                 } else if (registerPhone.length == 0 || com.twitter.sdk.android.core.e.Q(registerPhone).length == 11) {
                     // Reached only when the cpfInput text is empty or Q returns a result of length
                     // 11. Any other length sets the cpf error in the final else.
                     if (registerPass.length == 0) {
-                        (fragment.binding.passwordInput as EditText).error = fragment.resources.getString(2132017278)
+                        showFieldError(passwordInput, fragment.resources.getString(2132017278))
                     } else if (confirmPass.length == 0) {
-                        (fragment.binding.confirmPasswordInput as EditText).error = fragment.resources.getString(2132017319)
+                        showFieldError(confirmPasswordInput, fragment.resources.getString(2132017319))
                     } else if (registerPass != confirmPass) {
-                        (fragment.binding.confirmPasswordInput as EditText).error = fragment.resources.getString(2132017209)
+                        showFieldError(confirmPasswordInput, fragment.resources.getString(2132017209))
                     } else {
                         // Requires the host activity to be a RegisterLoginActivity with a non-null
                         // recaptchaClient, or !! throws.
@@ -277,7 +290,7 @@
                                 .addOnFailureListener(fragment.requireActivity(), androidx.media3.extractor.text.SharedCallbackDispatch(fragment, 5))
                     }
                 } else {
-                    (fragment.binding.cpfInput as EditText).error = fragment.resources.getString(2132017330)
+                    showFieldError(cpfInput, fragment.resources.getString(2132017330))
                 }
             }
             // j0 flips between 1 and 0: 1 becomes 0, and every other value becomes 1. w0 is
@@ -470,4 +483,13 @@
             }
         }
     }
+
+    /**
+     * Moves the focus to [field] and marks it with [message]. The platform opens the message text
+     * only on a focused field, so the focus is requested before the error is set.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
 }
